When a headset button press is carried out, the handler starts the playback service to deliver next, party shuffle, toggle-pause or play. If Android refuses that start because the app counts as being in the background, the refusal goes unhandled and takes the whole app down. A button press must never crash the app. When the system refuses the start, the press should simply be dropped with a warning in the log, and the receiver's click state should be reset as after a successful command, so the next press starts fresh. Commands that can be delivered must work exactly as now.

The handler turns button messages into starts of MediaPlaybackService. Message 1 does so for the words "next" and "partyshuffle", and messages 2, 3 and 4 do so for "next", "togglepause" and "play". All five spots build an intent with the same action, put the word under the "command" extra and call startService directly. None of them allows for startService throwing.

That call can throw. Since API 26 the system limits background service starts, and a refused startService raises IllegalStateException; API 31 adds a more specific exception that is a subclass of it. Whether the limit applies here depends on the target SDK and on the state of the app when the message arrives, which still has to be checked for this program. A headset press is a typical moment for it, though: the user presses the button because the app is not on screen, and if playback has been paused for a while there is probably nothing keeping the process out of the background state.

The exception is thrown inside handleMessage, which the looper calls, so nothing sits between it and the top of the thread. MediaButtonIntentReceiver keeps this handler in a static field, and the thread is therefore probably the main one. An uncaught exception there ends the process, and the user sees the app crash because of a single press on a headset.

There is a second, smaller effect. In messages 2, 3 and 4 the calls to resetClickCount, resetLastClickTime and resetLongPress come after startService, so a throw skips them. Normally the process is gone by then and it makes no difference. But as soon as the exception is survived, those resets have to run, or the next press would probably be counted on top of clicks that have already been used up. So the failure should be handled right at the call, and the rest of each case should carry on as usual.

I want one private method, sendServiceCommand, that takes the context and the command word, builds the intent and starts the service, with the catch around the start alone. Five spots repeat the same lines with only the word changing, and five copies of a try block would make it easy for one to drift from the others. With the method in place, each case states which word it sends and then goes on to its resets, whether or not the start was allowed.

I considered startForegroundService, which the platform offers for starts from the background. It comes with a duty: the started service must call startForeground within a short time, or the system stops the app with an error. Whether MediaPlaybackService does that for every command, including a "togglepause" that ends in pause, is something I would have to verify in the service. Moving to it blindly could swap one crash for another. It is also missing before API 26, so it would need a version check. Dropping the press is the modest answer, and it leaves the way open for that larger step later.

I also decided against one try around the whole switch, because it would skip the resets and would hide mistakes that have nothing to do with starting a service. For the same reason I catch only IllegalStateException and not RuntimeException: a SecurityException or a bad cast of msg.obj would be a programming error and should stay loud. The refusal must not vanish silently either, so I log a warning with the command word and the exception; otherwise a headset that seems dead would be hard to explain.

Take message 3 with a Context whose startService is refused. Under the present lines the intent carrying "togglepause" is built, startService throws IllegalStateException, none of the three resets runs, and the exception leaves handleMessage. Under the new lines the same intent is built and the same refusal comes back, but it is caught, a warning naming togglepause is logged, and the click count, last click time and long-press state are reset. Now take message 1 with the word "partyshuffle" and a start that is allowed: before and after, exactly one service start goes out, with the same action and "partyshuffle" as the "command" extra, and nothing is logged.

The branch for "openml" keeps its behaviour. It opens MusicBrowserActivity rather than the service, so it does not belong to this problem. The variable i is then only needed there, so it can be declared in that branch. The early exit on the cancelled flag stays ahead of everything, so a cancelled message still starts nothing. In message 1, whatever follows the choice of word now also runs after a refused start, which matches what happens when the command gets through.

A test can use a ContextWrapper that overrides startService, once to record the intent and once to throw IllegalStateException. With the recording one, each of messages 2, 3 and 4, and message 1 with both service words, should give one intent with the right "command" extra. With the throwing one, handleMessage should return normally for all five, and for messages 2 to 4 the receiver's click state should be back at its starting values. One more case should throw SecurityException and expect it to come through, so that the catch stays narrow.

@@ -11,8 +11,25 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 final class MediaButtonMessageHandler extends Handler {
+
+	private static final String TAG = "MediaButtonHandler";
+
+	// Sends one command word to the playback service. The system may refuse to start a service
+	// while the app is in the background. The button press is then dropped, and the caller goes
+	// on to reset the receiver's state just as after a command that was sent.
+	private static void sendServiceCommand(Context context, String command) {
+		Intent intent = new Intent(context, MediaPlaybackService.class);
+		intent.setAction("com.tbig.lanbetor.musicservicecommand");
+		intent.putExtra("command", command);
+		try {
+			context.startService(intent);
+		} catch (IllegalStateException e) {
+			Log.w(TAG, "Playback service start refused, dropping command " + command, e);
+		}
+	}
 
 	@Override
 	public final void handleMessage(Message msg) {
@@ -22,19 +39,12 @@
 			if (MediaButtonIntentReceiver.cancelled)
 				break;
 			MediaButtonCommand cmd = (MediaButtonCommand)msg.obj;
-			Intent i;
 			if ("next".equals(cmd.command)) {
-				i = new Intent(cmd.context, MediaPlaybackService.class);
-				i.setAction("com.tbig.lanbetor.musicservicecommand");
-				i.putExtra("command", "next");
-				cmd.context.startService(i);
+				sendServiceCommand(cmd.context, "next");
 			} else if ("partyshuffle".equals(cmd.command)) {
-				i = new Intent(cmd.context, MediaPlaybackService.class);
-				i.setAction("com.tbig.lanbetor.musicservicecommand");
-				i.putExtra("command", "partyshuffle");
-				cmd.context.startService(i);
+				sendServiceCommand(cmd.context, "partyshuffle");
 			} else if ("openml".equals(cmd.command)) {
-				i = new Intent();
+				Intent i = new Intent();
 				i.setClass(cmd.context, MusicBrowserActivity.class);
 				// NEW_TASK lets the activity start from a context that is not an activity, and
 				// CLEAR_TOP closes any screens above an existing instance of it.
@@ -48,11 +58,7 @@
 		case 2:
 			if (MediaButtonIntentReceiver.cancelled)
 				break;
-			Context nextContext = (Context)msg.obj;
-			Intent nextIntent = new Intent(nextContext, MediaPlaybackService.class);
-			nextIntent.setAction("com.tbig.lanbetor.musicservicecommand");
-			nextIntent.putExtra("command", "next");
-			nextContext.startService(nextIntent);
+			sendServiceCommand((Context)msg.obj, "next");
 			MediaButtonIntentReceiver.resetClickCount();
 			MediaButtonIntentReceiver.resetLastClickTime();
 			MediaButtonIntentReceiver.resetLongPress();
@@ -61,11 +67,7 @@
 		case 3:
 			if (MediaButtonIntentReceiver.cancelled)
 				break;
-			Context togglePauseContext = (Context)msg.obj;
-			Intent togglePauseIntent = new Intent(togglePauseContext, MediaPlaybackService.class);
-			togglePauseIntent.setAction("com.tbig.lanbetor.musicservicecommand");
-			togglePauseIntent.putExtra("command", "togglepause");
-			togglePauseContext.startService(togglePauseIntent);
+			sendServiceCommand((Context)msg.obj, "togglepause");
 			MediaButtonIntentReceiver.resetClickCount();
 			MediaButtonIntentReceiver.resetLastClickTime();
 			MediaButtonIntentReceiver.resetLongPress();
@@ -74,11 +76,7 @@
 		case 4:
 			if (MediaButtonIntentReceiver.cancelled)
 				break;
-			Context context = (Context)msg.obj;
-			Intent playIntent = new Intent(context, MediaPlaybackService.class);
-			playIntent.setAction("com.tbig.lanbetor.musicservicecommand");
-			playIntent.putExtra("command", "play");
-			context.startService(playIntent);
+			sendServiceCommand((Context)msg.obj, "play");
 			MediaButtonIntentReceiver.resetClickCount();
 			MediaButtonIntentReceiver.resetLastClickTime();
 			MediaButtonIntentReceiver.resetLongPress();
